A contract tab goes blank when its load fails or the answer carries no data: no rows, no message, no hint to try again. Such an answer also moves paging on, so its page is skipped. Conversely, a signing can make a tab say it has no contracts when it has not loaded, or clear the unsigned badge while further pages may remain on the server. The "no contracts" text and the cleared badge should appear only when that is known. An empty tab whose load failed should say so and reload on tap. Answers to a replaced request should be ignored.

The text view for an empty list is driven from three spots that do not agree. loadContracts hides it at the start, onSuccess recomputes it from the adapter count, and the signing branch of onContractEvent recomputes it again from the same count. The count alone cannot tell "the server has nothing" from "we never found out", and that is the root of the trouble.

The failure side is the easiest to follow. The view goes INVISIBLE before the request leaves, and both onNetworkError and onServerLogicError only show a toast. Once the toast fades, a first load that failed leaves an empty list with no text at all. The user can still pull down, but nothing on the page suggests it.

A successful response with null data ends up in the same place. onSuccess records mCurrentPage, sees the null and returns before the visibility line. For a load-more there is a second cost: if page 2 comes back without data, mCurrentPage becomes 2 and the next load-more asks for page 3, so whatever page 2 holds is passed over.

The signing branch errs the other way. It recomputes the view for every page type, and ContractListFragment builds all four pages up front while each one only starts loading through init. A performing page that has not loaded yet has a count of 0, so a signing event makes it claim that there are no such contracts. The same false claim replaces the blank on a page whose load failed.

The unsigned page has the most visible version. Say it holds one full page of 10 and the server has 15. When the user signs all ten, the count reaches 0, and the present code posts UpdateDotEvent, posts a false ContractEvent and shows the empty text, although five contracts still wait for a signature. Pulling down to refresh is the only way to reach them, and the page has just said there is nothing to reach.

I want the page to remember how its latest load stands: idle, loading, loaded or failed. One method then derives the view from that state plus the adapter count. Idle and loading always hide the view, loaded with a count of 0 shows the present wording, and failed with a count of 0 shows a retry text. Patching a setVisibility call into each error callback would take fewer lines, but the signing branch would still overwrite it from the count alone, so the state has to be shared.

For retrying I make the empty text itself the target and have it call autoRefresh, the call init already uses, so the user sees the normal refresh header and page 1 is loaded. The view is clickable only in the failed state; the ordinary empty text stays inert. If rows are present when a load fails, the count is above 0, the view stays hidden and the toast remains the only signal, which is enough because the rows are still there to read and pull.

A response with null data now counts as a failed load, and mCurrentPage is recorded only after that check. In the page 2 example the counter stays at 1 and the next load-more asks for page 2 again. I add no toast there, since there is no message to show. One thing still has to be checked: if the server answers a user without contracts with null data instead of an empty list, that user would see the retry text. I prefer that to asserting emptiness from an answer that holds no list, because the present code does not treat it as an empty list either.

For the signed-out unsigned list I keep whether the last list that arrived was a full page. If the latest load succeeded and that page was short, everything had been loaded, so the badge events go out at once as they do today. With seven contracts loaded and all seven signed, nothing changes: dot event, false ContractEvent, empty text. With ten loaded out of 15, the page instead turns load-more off and requests page 1, the list fills with the remaining five, and the existing true event is sent.

The badge must still be cleared if that request finds nothing, for example when there were exactly ten contracts. Loads send only the true case today, so I mark the badge as unsettled when the reload starts and let a page 1 answer with no contracts post the two clearing events. The mark is needed because an ordinary refresh that finds nothing sends no event now, and that should stay so. If the reload fails, the mark survives, the retry text appears, and the next successful page 1 settles it.

I call loadContracts(1) directly for this instead of autoRefresh. The refresh layout probably ignores an automatic refresh while it is busy, and a request that silently never starts would leave the page hidden and the badge stale. For a tap that risk is harmless, since the text is still there to tap again. Turning load-more off first matters as well: if the reload failed with load-more still on, a pull from the bottom would ask for the page after the old mCurrentPage.

Since the page can now start a load on its own, it can overlap with one already running. A load-more answer arriving after the list emptied would append rows from the wrong offset. So loadContracts cancels the previous call, and each callback compares its own call with mListContractsCall and does nothing if they differ. The comparison is necessary besides the cancel, because a cancelled call probably still reports through onNetworkError and onEnd, and that would raise a toast, mark the new load as failed and end its refresh animation. Cancelling a call that has already finished has no effect that matters here.

I leave one neighbouring matter alone. Signing some but not all rows shifts the server's pages, so the next load-more may start slightly too far on. Correcting that needs a way to merge overlapping pages by contract identity, which is a separate decision, and it does not make the page state anything false about being empty.

A test should pin the view's text and visibility for a failed first load, null data on page 1, and a signing event on an unloaded page. It should also check that a null page 2 is requested again, and that signing the last of seven rows posts both clearing events at once. Signing the last of ten should post neither until page 1 answers, then both if it is empty and only the true event if it is not. Finally, a late answer from a replaced call should leave the adapter and the refresh layout untouched.

@@ -2,9 +2,11 @@
  * Builds one tab page listing the contracts of a single status for one ContractUser, loading them
  * page by page from ContractService with pull-to-refresh and load-more. The type value (0 to 3)
  * picks both the status sent to the server and the page title. Each page registers with EventBus
- * in its constructor. It posts a ContractEvent when the unsigned list gains contracts or loses its
- * last one, and on a signing event it moves the contract from the unsigned list to the verifying
- * list. The owner must call onDestroy to cancel the pending request and unregister.
+ * in its constructor. It posts a ContractEvent when the unsigned list gains contracts or is known
+ * to have none left, and on a signing event it moves the contract from the unsigned list to the
+ * verifying list. An empty page says whether there are no contracts or the load failed; in the
+ * second case a tap on the text loads again. The owner must call onDestroy to cancel the pending
+ * request and unregister.
  */
 package com.solviza.fragment.contract;
 
@@ -60,9 +62,27 @@
     private final SmartRefreshLayout mRefreshLayout;
     private Call<ApiResponse<PagedData<Contract>>> mListContractsCall;
     /**
-     * Last page requested by a successful response; load-more asks for mCurrentPage + 1.
+     * Last page whose list arrived; load-more asks for mCurrentPage + 1.
      */
     private int mCurrentPage;
+    /**
+     * How the latest load stands. Only LOADED and FAILED let the page say something about an
+     * empty list.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int mLoadState = STATE_IDLE;
+    /**
+     * True if the last list that arrived was a full page, so the server may hold further contracts.
+     */
+    private boolean mMayHaveMore;
+    /**
+     * Set when the unsigned list ran empty before it was known whether the server has more. The
+     * next list for page 1 decides whether the badge is cleared.
+     */
+    private boolean mBadgeUnsettled;
     /**
      * Makes init start the first refresh only once.
      */
@@ -107,7 +127,9 @@
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadContracts(mCurrentPage + 1));
         mContractAdapter = new ContractAdapter(context);
         lvContract.setAdapter(mContractAdapter);
-        mViewEmpty.setText(String.format("暂无%s的合同", getTitle()));
+        // Only clickable after a failed load, see updateEmptyView.
+        mViewEmpty.setOnClickListener(view -> mRefreshLayout.autoRefresh());
+        updateEmptyView();
         lvContract.setOnItemClickListener(this);
 
         // Load-more stays off until a full page arrives in loadContracts.
@@ -120,51 +142,80 @@
      * @param page 页数
      */
     private void loadContracts(final int page) {
-        mViewEmpty.setVisibility(View.INVISIBLE);
+        // A newer load replaces the one still running.
+        if (mListContractsCall != null) {
+            mListContractsCall.cancel();
+        }
+        mLoadState = STATE_LOADING;
+        updateEmptyView();
         // Needs a non-null contractUser. Its farmerId and orgCode are read at call time, so a
         // changed center takes effect on the next load.
-        mListContractsCall = contractService.list(contractUser.farmerId, getStatus(), page, PAGE_SIZE, "1", contractUser.orgCode);
+        final Call<ApiResponse<PagedData<Contract>>> requestedCall =
+                contractService.list(contractUser.farmerId, getStatus(), page, PAGE_SIZE, "1", contractUser.orgCode);
+        // The callbacks compare against this field to ignore answers to a replaced request.
+        mListContractsCall = requestedCall;
         mListContractsCall.enqueue(new SimpleCallback<PagedData<Contract>>() {
             @Override
             protected void onSuccess(ApiResponse<PagedData<Contract>> response, Response<ApiResponse<PagedData<Contract>>> rawResponse) {
-                // Recorded before the null check, so a response with null data still advances the
-                // page counter.
+                if (requestedCall != mListContractsCall) {
+                    return;
+                }
+                // Without data nothing is known about this page. The page counter stays, so
+                // load-more asks for the same page again.
+                if (response.data == null) {
+                    showLoadFailed();
+                    return;
+                }
                 mCurrentPage = page;
-                if (response.data == null) {
-                    return;
-                }
+                mLoadState = STATE_LOADED;
                 List<Contract> contracts = response.data.list;
+                // A full page of 10 enables load-more. A page of 7 shows the end was reached and
+                // disables it.
+                mMayHaveMore = contracts != null && contracts.size() == PAGE_SIZE;
                 // Page 1 replaces the list, or the first data does if nothing is loaded yet. Only
-                // such a load of the unsigned list can signal a badge, and only the true case is
-                // sent from here.
+                // such a load of the unsigned list can signal a badge. The false case is sent only
+                // if signing emptied the list before and the badge waits for this answer.
                 if (mCurrentPage == 1 || mContractAdapter.getData() == null) {
                     mContractAdapter.setData(contracts);
                     if (type == TYPE_UNSIGNED) {
                         if (contracts != null && contracts.size() > 0) {
                             notifyContractsChanged(true);
+                        } else if (mBadgeUnsettled) {
+                            notifyAllSigned();
                         }
+                        mBadgeUnsettled = false;
                     }
                 } else {
                     mContractAdapter.addData(contracts);
                 }
-                mViewEmpty.setVisibility(mContractAdapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
-                // A full page of 10 enables load-more. A page of 7 shows the end was reached and
-                // disables it.
-                mRefreshLayout.setEnableLoadMore(contracts != null && contracts.size() == PAGE_SIZE);
+                updateEmptyView();
+                mRefreshLayout.setEnableLoadMore(mMayHaveMore);
             }
 
             @Override
             protected void onNetworkError(Response<ApiResponse<PagedData<Contract>>> rawResponse, Throwable t) {
+                if (requestedCall != mListContractsCall) {
+                    return;
+                }
                 ToastUtils.showShort("操作失败");
+                showLoadFailed();
             }
 
             @Override
             protected void onServerLogicError(ApiResponse<PagedData<Contract>> response, Response<ApiResponse<PagedData<Contract>>> rawResponse) {
+                if (requestedCall != mListContractsCall) {
+                    return;
+                }
                 ToastUtils.showShort(response.message);
+                showLoadFailed();
             }
 
             @Override
             protected void onEnd() {
+                // The animation now belongs to the newer request, which ends it itself.
+                if (requestedCall != mListContractsCall) {
+                    return;
+                }
                 // Both finish calls are made because this callback doesn't know whether a refresh
                 // or a load-more started it.
                 mRefreshLayout.finishRefresh();
@@ -184,6 +235,31 @@
         event.type = ContractEvent.TYPE_CONTRACTS_SIZE_CHANGED;
         event.hasContract = hasContract;
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Clears the dot and the badge. Only for an unsigned list that is known to be empty.
+     */
+    private void notifyAllSigned() {
+        EventBus.getDefault().post(new UpdateDotEvent(""));
+        notifyContractsChanged(false);
+    }
+
+    private void showLoadFailed() {
+        mLoadState = STATE_FAILED;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the text of an empty page once the latest load has ended: the retry text after a
+     * failure, otherwise that there are no contracts. Rows in the list always hide it.
+     */
+    private void updateEmptyView() {
+        boolean failed = mLoadState == STATE_FAILED;
+        boolean ended = failed || mLoadState == STATE_LOADED;
+        mViewEmpty.setText(failed ? "加载失败，点击重试" : String.format("暂无%s的合同", getTitle()));
+        mViewEmpty.setClickable(failed);
+        mViewEmpty.setVisibility(ended && mContractAdapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -203,21 +279,26 @@
             case ContractEvent.TYPE_SIGN:
                 // 未签约合同列表收到该消息，从自己中移除该合同
                 if (type == TYPE_UNSIGNED) {
-                    // When the unsigned list empties, the dot event and a false badge event are
-                    // both posted.
                     mContractAdapter.remove(event.contract);
                     if (mContractAdapter.getCount() == 0) {
-                        EventBus.getDefault().post(new UpdateDotEvent(""));
-                        notifyContractsChanged(false);
+                        if (mLoadState == STATE_LOADED && !mMayHaveMore) {
+                            // Everything was loaded and is signed now.
+                            notifyAllSigned();
+                        } else {
+                            // The server may hold more, so page 1 decides about the badge.
+                            // Load-more would continue behind contracts never shown.
+                            mBadgeUnsettled = true;
+                            mRefreshLayout.setEnableLoadMore(false);
+                            loadContracts(1);
+                        }
                     }
                 }
                 // 核实中列表接到该消息，加入该合同
                 else if (type == TYPE_VERIFYING) {
                     mContractAdapter.add(event.contract);
                 }
-                // Recomputed for every page type, including pages the signing event doesn't
-                // change.
-                mViewEmpty.setVisibility(mContractAdapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+                // Recomputed for every page type. A page that hasn't loaded yet stays silent.
+                updateEmptyView();
                 break;
         }
     }
